The about screen can only really show its first page. Tapping a link to another page of the same site sends the reader out of the app to whatever handles web addresses, and whenever the screen is recreated, for example on rotation, it starts again from the first page. Readers should be able to follow links within the site on this screen, step back through the pages they have read with the back button, and keep their page after recreation. The toolbar arrow should still leave the screen at once. Links elsewhere should keep opening outside, and one that nothing can open should leave the current page showing.

The screen loads one fixed address in onCreate and gives the WebView a WebChromeClient, but around that call I see no WebViewClient being set. That matters, because a WebView without one does not follow tapped links itself: it asks the system to find an app for the address. So a link from the about page to a sibling page on the same site takes the reader to a browser, although this screen could show it just as well.

The second half of the problem is the loadUrl call itself. It runs unconditionally, whether onCreate is handling a first opening or a recreation with a saved bundle. While only one page can be reached, that costs little beyond a reload. Once links open in place it becomes a real annoyance, since turning the phone on the third page would throw the reader back to the first. The two therefore belong together: in-place links without saved history would be half a feature.

For the links I set a WebViewClient that decides per address. Returning false from shouldOverrideUrlLoading lets the WebView load the page, and returning true means the activity has dealt with it. An empty WebViewClient would be shorter, but it would pull every external site into this screen and would leave mail and phone links failing inside the WebView. Keeping only the site's own pages in place fits what the screen is for, and everything else still goes outside.

The test for the site compares scheme and host with those of the start address, which I move into a constant so the comparison and the first load cannot drift apart. Take a link to pages/7 on the same host over https. Today it goes to an outside app; with the new client both comparisons are true, the method returns false and the page opens here. Take a mailto link instead: its scheme differs from https, so isAboutUsSite is false, openOutside starts a view intent for it, and the method returns true. Calling equals on the start address's parts also keeps a missing host in the other address harmless. A plain http link to the same host counts as outside too, which is where it goes today.

I override the String form of shouldOverrideUrlLoading rather than the one taking a WebResourceRequest. The request form only exists from API 24, and its default implementation calls the String form, so one method covers every version without my having to know the minimum the app supports. It is deprecated, so it carries a suppression and a comment giving the reason. The price is that I cannot tell a user's tap from a navigation started by a script, so a script on the page that jumps to another host also goes outside.

Starting the outside app is now the activity's job, so it has to cope with there being none. startActivity throws ActivityNotFoundException in that case, and an uncaught exception from a link tap would close the app. I catch it and do nothing more, which leaves the current page on display. An error message would need a text resource, and staying put is a reasonable answer for an about page. Special intent: addresses are passed on as plain view requests and are not unpacked, so they most likely end up in that same quiet case.

Back needs its own handling, because the default would finish the activity from whatever page the reader has reached. The new onBackPressed goes back in the WebView while canGoBack is true and otherwise defers to super. The toolbar arrow already calls super.onBackPressed directly, so it bypasses the new override and still closes the screen from any depth. I keep that on purpose, as up and back now mean different things, but the comment calling the arrow a back press is no longer right and has to change, as does the description at the top of the file.

For recreation I let the WebView write its history into the outgoing bundle with saveState and read it back with restoreState. Storing only the current address would be simpler, but back would then have nothing to step through after a rotation. restoreState returns null when the bundle holds no usable history, for instance if the activity is recreated before any page has arrived, and in that case the start page is loaded as usual. The platform does not promise to keep the scroll position, so I promise only the page.

The settings screen opens this activity with a plain intent. On that path savedInstanceState is null, so the first thing shown is still the same start page. The progress callback should fire for each further page as it does for the first, so the toolbar title probably follows every load correctly, but that is worth confirming on a device.

A test should pin the routing first: a same-site link stays in the WebView, a different host and a mailto link each produce one view intent, and a link with no handler leaves the activity running. After that it should open a second page, recreate the activity, and check that the second page is showing, that one back press returns to the first and that another finishes. A last case should use the arrow on the second page and expect the screen to close immediately.

@@ -1,15 +1,22 @@
 /*
  * Shows an about page in a WebView with zoom controls and JavaScript turned on, under a toolbar
- * whose up arrow acts as back. A WebChromeClient follows page loading: on each progress update it
+ * whose up arrow leaves the screen. Links within the same site open in place, back steps through
+ * the pages read, and that history survives recreation of the activity; other links open outside
+ * the app. A WebChromeClient follows page loading: on each progress update it
  * shows a loading title and updates the activity's progress, and at 100 it restores the about-us
  * title.
  */
 package miveno.org.ui.setting.aboutus;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +32,9 @@
 
 @AndroidEntryPoint(AppCompatActivity.class)
 public class AboutUsActivity extends Hilt_AboutUsActivity {
+
+    /** First page shown; its scheme and host also decide which links stay on this screen. */
+    private static final String ABOUT_US_URL = "https://agri-app.example/pages/4";
 
     /**
      * Written by AboutUsActivity_MembersInjector from the same package, so the field cannot be
@@ -55,7 +65,24 @@
         mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.getSettings().setDisplayZoomControls(true);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl("https://agri-app.example/pages/4");
+        mWebView.setWebViewClient(new WebViewClient() {
+            // The String overload works on every API level: from 24 on, the default
+            // WebResourceRequest overload calls it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if(isAboutUsSite(uri)) {
+                    return false;
+                }
+                openOutside(uri);
+                return true;
+            }
+        });
+        // restoreState returns null when the bundle holds no page history.
+        if(savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(ABOUT_US_URL);
+        }
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newprogress) {
@@ -77,15 +104,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Treats the toolbar up arrow as a back press; returning true reports it as handled.
+        // Calls super so that the up arrow leaves the screen from any page, without stepping
+        // through the page history; returning true reports it as handled.
         super.onBackPressed();
         return true;
     }
 
+    private boolean isAboutUsSite(Uri uri) {
+        Uri start = Uri.parse(ABOUT_US_URL);
+        return start.getScheme().equals(uri.getScheme())
+                && start.getHost().equals(uri.getHost());
+    }
+
+    private void openOutside(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link, so the current page simply stays.
+        }
+    }
+
 }
